The limitEditableInput checks stop short of the limits. Nothing shows that a value exactly at the maximum, or with exactly the allowed number of decimals, is left alone. Nothing shows that a fraction dropped at the maximum leaves the maximum. Off-by-one mistakes there would go unnoticed.

At present limitEditableInputRules checks four things, the fourth being that 1.5 becomes 1 when no decimals are allowed. Values past the limits are clamped, for example 1000.5 with a maximum of 1000 becomes 1000 and 201 with a maximum of 200 becomes 200. A third decimal is cut off, so 12.349 becomes 12.34. One harmless value, 12.3, comes back as the very same builder. Every case sits clearly inside or clearly outside the limits, so a comparison written as "greater or equal" instead of "greater", or a decimal count off by one, would still pass.

The test itself suggests how to pin this down. The existing assertSame case states the rule that input within the limits comes back as the same object. I apply that same rule at the exact boundaries, and I do not invent new expectations about output text. "1000" against a maximum of 1000 must be kept, because the clamp case already shows that 1000 is the allowed ceiling. "12.34" against two decimals must be kept, because the keypad test accepts 12.34 while it refuses a further digit. For the whole-number setting, "200" against a maximum of 200 with zero decimals must come back untouched as well.

Two cases mix the rules. "200.9" with a maximum of 200 and no decimals can reach the result either by dropping the fraction or by clamping to the maximum. Either way the answer is "200", so the assertion holds whatever order the rules run in. "12.340" with two decimals has a third decimal that happens to be zero. Cutting it off in the same way as 12.349 gives "12.34", which shows that a trailing zero counts as a decimal digit like any other.

With the current lines none of these values is exercised. With the new ones, "1000" and "12.34" at (1000, 2) and "200" at (200, 0) must each return their own builder, and "200.9" at (200, 0) and "12.340" at (1000, 2) must read "200" and "12.34". No existing check changes.

@@ -410,8 +410,20 @@
         SpannableStringBuilder ok = new SpannableStringBuilder("12.3");
         // Input already within the limits comes back as the very same object.
         assertSame(ok, n.limitEditableInput(ok, 1000, 2));
+        // The limits themselves are allowed: exactly the maximum, and exactly two decimals, are kept.
+        SpannableStringBuilder atMax = new SpannableStringBuilder("1000");
+        assertSame(atMax, n.limitEditableInput(atMax, 1000, 2));
+        SpannableStringBuilder twoDecimals = new SpannableStringBuilder("12.34");
+        assertSame(twoDecimals, n.limitEditableInput(twoDecimals, 1000, 2));
+        // A trailing zero still counts as a decimal and is cut like any other: 12.340 becomes 12.34.
+        assertEquals("12.34", n.limitEditableInput(new SpannableStringBuilder("12.340"), 1000, 2).toString());
         assertEquals("200", n.limitEditableInput(new SpannableStringBuilder("201"), 200, 0).toString());
         // With 0 decimals allowed, the fraction is dropped: 1.5 becomes 1.
         assertEquals("1", n.limitEditableInput(new SpannableStringBuilder("1.5"), 200, 0).toString());
+        // A whole number exactly at the maximum is kept as it is.
+        SpannableStringBuilder wholeAtMax = new SpannableStringBuilder("200");
+        assertSame(wholeAtMax, n.limitEditableInput(wholeAtMax, 200, 0));
+        // Dropping the fraction or clamping both leave the maximum: 200.9 becomes 200.
+        assertEquals("200", n.limitEditableInput(new SpannableStringBuilder("200.9"), 200, 0).toString());
     }
 }
